When an application or a reapplication completes, the completion Adjust event carries only the order id. Both paths send the same event, so its receiver cannot tell a reapplication from a new application, or see whether there was remaining debt or an existing contract.

Let whoever creates the analytics middleware attach extra callback parameters to that event, based on those facts about the finished application. The order id must always be sent and must not be replaceable. Without this configuration, every event and its parameters must stay exactly as they are today.

The two completion helpers, logApplicationComplete and logReapplicationComplete, both end by sending FenrivexAdjustEvent.LENDING_APPLICATION_COMPLETE with a callbackParam map that has a single entry, "orderid". The richer facts go only to the ordinary logger events: ApplicationFinishedDisplay and ReapplicationFinishedDisplay each receive isRemainingDebt and isContract. The completion Adjust event therefore tells that something completed and under which order id, but nothing about what kind of completion it was.

The need follows directly from that shared event. A new application sends LENDING_FIRST_APPLICATION_COMPLETE as well, but only when hasContract is false. A new application with an existing contract therefore produces the same Adjust traffic as a reapplication. All the information needed to separate them is available at the moment of sending; it is just never offered to the Adjust call.

I could hard-code extra keys such as a reapplication flag into both maps. I decide against that, because the keys on an Adjust callback are an agreement with whatever receives them, and this class should not invent names for that receiver or start sending them unasked. A function passed to the constructor leaves the key names to the code that creates the middleware. Its default returns an empty map, so the extra data is strictly opt-in.

That function needs an argument. Passing LendingPrecontractCheckState would be possible, but then each supplier would have to repeat the check for DocumentViewState.SuccessView and the carryoverPrincipalAmount comparison. I prefer a small data class, Completion, with orderId, isReapplication, isRemainingDebt and isContract. Nesting it inside LendingAnalyticsMiddleware keeps its short name out of the package, where it could clash with something else.

Both helpers currently open with the same guard and compute the same two flags. I move that into completionOf, which returns null when viewState is not a SuccessView, and each helper returns early on null. The display events and the Adjust parameters then read from the same Completion value, so they cannot disagree about the same application. The debt rule stays a strict comparison with 0: a carryover principal of 0 gives false and 1 gives true. The comment that explains this moves to Completion, since the rule now describes one of its properties.

Take a new application with order id "A-1", a carryover principal of 0 and no contract. Today the completion event carries a map with "orderid" set to "A-1" and nothing else. A reapplication that finishes with the id "A-1" sends exactly the same map. With the new constructor argument left at its default, both still send that one-entry map, because adding the order id to an empty map gives the same content.

Now suppose the creator supplies a function that returns "kind" set to "re" when isReapplication is true and "kind" set to "new" otherwise. The new application then sends "kind" as "new" together with "orderid" as "A-1", while the reapplication sends "kind" as "re" with its own order id. The ApplicationFinishedDisplay and ReapplicationFinishedDisplay events get the same values as before in both cases.

The main edge case is a supplied map that itself contains "orderid". The order id identifies the conversion, so a careless extra must not overwrite it. Map plus pair keeps the right-hand value for a duplicate key, so I put the supplied map on the left and the order id on the right. If the function returns "orderid" set to "x" for application "A-1", the event still carries "A-1". I state this in the comment on sendCompletionAdjustEvent, because swapping the operands would look harmless and would silently break it.

Timing matters a little too. The function is called only when the completion Adjust event is about to be sent, after the finished display event and, for a new application without a contract, after the first-application event. It is not called at all when no document is loaded, because completionOf has already returned null and the helper has stopped. Should a supplied function throw, the exception propagates, but the earlier events have gone out by then. I do not catch it, since a failing supplier is a programming mistake that should surface.

I leave LENDING_FIRST_APPLICATION_COMPLETE without parameters. It has no callbackParam today, and a receiver may rely on that. The gap I am closing concerns the event that both paths share; extending the first-application event would widen the agreement with no need that the code shows. Its condition reads isContract from the Completion value instead of state.arguments.hasContract, which is the same Boolean.

Compatibility for callers is simple. LendingViewModel creates LendingAnalyticsMiddleware() with no arguments, and that still compiles and behaves as it does now. The new parameter comes after logger, so code that passes only a logger, positionally or by name, also keeps working. The file header says that the Adjust events carry the order id, which is too coarse once extras exist, so I reword it to describe the completion event specifically. The class comment should explain the new argument and its default.

Tests should use a recording RemoteLogger and call performAfterReducingState with a FormAction and a loaded document. One case per completion path should pin the default map to the single "orderid" entry. Another pair should supply a function and check both the Completion it receives, including isReapplication, and the merged map. A carryover principal of 0 and of 1 should give the two values of isRemainingDebt. Finally, a supplied "orderid" must lose to the real one, and a state without a SuccessView must send nothing and never call the function.

@@ -1,9 +1,10 @@
 /*
  * Turns each reduced action, together with the state that results from it, into analytics events
  * on a remote logger. The dispatch in onActionAfterReduce mostly looks at the modal state after
- * the reduce step to decide which event applies. Completion paths also send Adjust events that
- * carry the order id. Each helper that reads the precontract document sends nothing unless the
- * view state holds a loaded document.
+ * the reduce step to decide which event applies. Completion paths also send Adjust events; the
+ * completion one carries the order id and any extra callback parameters the creator supplies. Each
+ * helper that reads the precontract document sends nothing unless the view state holds a loaded
+ * document.
  */
 package app.lending.ui
 
@@ -17,10 +18,26 @@
 
 /**
  * Defaults to the shared FenrivexRemoteLogger; any RemoteLogger can be injected instead.
+ *
+ * completionParams supplies extra callback parameters for the completion Adjust event of both
+ * applications and reapplications. It adds none by default, and it cannot replace the order id.
  */
 class LendingAnalyticsMiddleware(
-  private val logger: RemoteLogger = FenrivexRemoteLogger
+  private val logger: RemoteLogger = FenrivexRemoteLogger,
+  private val completionParams: (Completion) -> Map<String, String> = { emptyMap() }
 ) : StateActionListener<LendingPrecontractCheckState, ReapplicationResponseBase> {
+
+  /**
+   * What is known about a finished application when its completion events are sent.
+   * isRemainingDebt is true for any positive carryover principal. For example, 0 gives false and
+   * 1 gives true.
+   */
+  data class Completion(
+    val orderId: String,
+    val isReapplication: Boolean,
+    val isRemainingDebt: Boolean,
+    val isContract: Boolean
+  )
 
   // Only reapplications carry an application status.
   private fun hasApplicationStatus(
@@ -31,6 +48,24 @@
       is ApplicationArguments.NewApplicationArguments -> false
       is ApplicationArguments.ReapplicationArguments -> application.applicationStatus == status
     }
+  }
+
+  /**
+   * Describes the application that has just finished, or returns null when no document is loaded.
+   */
+  private fun completionOf(
+    state: LendingPrecontractCheckState,
+    orderId: String,
+    isReapplication: Boolean
+  ): Completion? {
+    val viewState = state.viewState
+    if (viewState !is DocumentViewState.SuccessView) return null
+    return Completion(
+      orderId = orderId,
+      isReapplication = isReapplication,
+      isRemainingDebt = viewState.precontractDocument.document.carryoverPrincipalAmount > 0,
+      isContract = state.arguments.hasContract
+    )
   }
 
   /**
@@ -124,30 +159,22 @@
    * Adjust event. With no loaded document it sends none of them.
    */
   private fun logApplicationComplete(state: LendingPrecontractCheckState, orderId: String) {
-    val viewState = state.viewState
-    if (viewState !is DocumentViewState.SuccessView) return
-    val doc = viewState.precontractDocument
+    val completion = completionOf(state, orderId, isReapplication = false) ?: return
 
     logger.send(LendingEvent.PreContractCheckTap())
 
-    // isRemainingDebt is true for any positive carryover principal. For example, 0 gives false and
-    // 1 gives true.
     logger.send(
       LendingEvent.ApplicationFinishedDisplay(
-        isRemainingDebt = doc.document.carryoverPrincipalAmount > 0,
-        isContract = state.arguments.hasContract
+        isRemainingDebt = completion.isRemainingDebt,
+        isContract = completion.isContract
       )
     )
 
-    if (!state.arguments.hasContract) {
+    if (!completion.isContract) {
       logger.sendAdjustEvent(FenrivexAdjustEvent.LENDING_FIRST_APPLICATION_COMPLETE)
     }
 
-    // The order id is passed as the "orderid" callback parameter.
-    logger.sendAdjustEvent(
-      FenrivexAdjustEvent.LENDING_APPLICATION_COMPLETE,
-      callbackParam = mapOf("orderid" to orderId)
-    )
+    sendCompletionAdjustEvent(completion)
   }
 
   private fun logPreContractDownload(action: PreContractDownloadAction, state: LendingPrecontractCheckState) {
@@ -181,19 +208,25 @@
    * Adjust event.
    */
   private fun logReapplicationComplete(state: LendingPrecontractCheckState, orderId: String) {
-    val viewState = state.viewState
-    if (viewState !is DocumentViewState.SuccessView) return
-    val doc = viewState.precontractDocument
+    val completion = completionOf(state, orderId, isReapplication = true) ?: return
     logger.send(
       LendingEvent.ReapplicationFinishedDisplay(
-        isRemainingDebt = doc.document.carryoverPrincipalAmount > 0,
-        isContract = state.arguments.hasContract
+        isRemainingDebt = completion.isRemainingDebt,
+        isContract = completion.isContract
       )
     )
 
+    sendCompletionAdjustEvent(completion)
+  }
+
+  /**
+   * The order id is passed as the "orderid" callback parameter. It is added after the extra
+   * parameters, so an extra with the same key is overridden.
+   */
+  private fun sendCompletionAdjustEvent(completion: Completion) {
     logger.sendAdjustEvent(
       FenrivexAdjustEvent.LENDING_APPLICATION_COMPLETE,
-      callbackParam = mapOf("orderid" to orderId)
+      callbackParam = completionParams(completion) + ("orderid" to completion.orderId)
     )
   }
 
